Cancelling the site-authentication popup always ends the login: the button carries one fixed text, and the hosting activity is told to exit, so it has to be an ActivityHost. A screen that only wants to return the user to where they were cannot use the popup. Let the screen showing it optionally choose both the cancel button's text and what happens after the popup closes. Screens that choose nothing keep today's text and exit. Also, the back key stays captured after cancel is pressed; it should be released, as it is after continue.

The cancel handler has a single outcome. It closes the popup and, once that is done, casts the activity to ActivityHost and calls exitLogin(false). The footer is configured with the text from login_passwordButtonCancelLogin, also fixed. Nothing that a screen passes in reaches either of these, so every screen that shows the popup accepts that cancelling it means leaving the login.

That suits a first login, and it is probably right for most of the screens that use the popup today. I know that the login, step-up and two multi-factor screens all construct the presenter with an activity, a string and a request builder, and then call showPopUp. A step-up or a security-code screen is the sort of place where cancel could reasonably mean going back to the form, yet it has no means of saying so.

The text and the behaviour have to travel together. If a screen could replace only the action, the button would keep a text whose resource name speaks of cancelling the login while the login carries on. If it could replace only the text, the button would promise something that exitLogin(false) does not deliver. So I want one small value holding both, named CancelOption, with a label and a Runnable. Runnable is already what the popup's close call takes, so it fits the way this code expresses follow-up work.

I considered a setter on the presenter, and it is less tidy. The constructor hands the cancel text to configureModal straight away, so a setter arriving later would have to configure the footer a second time, and I would need to check that FooterView tolerates that. Passing the option at construction means the footer is configured once, with the right text. It also prevents a half-applied state in which the action is replaced after the label is already on screen.

Subclassing, or passing in a whole click listener, is the other route the code suggests, since cancelListener is an ordinary View.OnClickListener. That would make each screen repeat the click tracking and the closing of the popup, and forgetting either would be easy. Those steps belong to the presenter. Only what follows the close differs between screens, so only that part should be open to them.

The existing three-argument constructor must remain, because present callers rely on it. It delegates to the new four-argument one with null for the option, and null means the standard cancel. The label then comes from the same string resource as now, and the close callback falls through to the same cast and the same exitLogin(false). I leave that cast, and the error that replaces its failure, exactly where they are.

When an option is present, the callback runs its action and returns before the cast. That has a useful consequence: an activity that is not an ActivityHost can show the popup, provided the screen supplies its own cancel action. Today such an activity always ends in the replaced ClassCastException when the user cancels. Without an option it still does, which is correct, since there is then nobody to ask for the exit.

The back key needs attention too. The comment on popupShown says it is set by showPopUp and cleared by the continue handler, and that isBackAllowed checks it. The cancel handler never touches it. While the login is being torn down this probably goes unnoticed. Once a screen can stay up after cancel, it matters: the flag would still claim the popup is showing, and back presses would keep being turned into clicks on a footer that has gone.

I clear the flag for both kinds of cancel instead of only the new one. The popup is going away in either case, and a flag whose truth depends on which option was passed would be hard to reason about. The visible difference for existing screens is that a back press made after cancel is no longer captured, which matches how continue already treats it. The comment on popupShown has to name both handlers from now on.

The position of that assignment matters. I put it before the call to close, not after it. I would have to check whether close can invoke its Runnable immediately, but if it can, a custom action might show the popup again before close returns. An assignment placed afterwards would then overwrite the fresh true with false, and the back key would slip past a popup that is on screen. Clearing first is right whether the callback is immediate or delayed.

Take an activity that implements ActivityHost and a presenter built with three arguments. Under the present lines the button shows the login_passwordButtonCancelLogin text, cancel leads to exitLogin(false), and popupShown remains true. Under the new lines the text and the exitLogin(false) call are the same, and popupShown is false from the moment cancel is handled.

Now take a screen that wants the label "Back to form" and an action that clears its input field. At present it cannot express this: the user sees the standard text and the activity is asked to exit. With the new lines it passes a CancelOption holding those two values. The footer shows "Back to form", pressing it closes the popup and clears the field, exitLogin is never called, and popupShown is false, so the back key behaves normally on the screen that remains.

An option with a missing part has no sensible meaning. Without an action, cancel would close the popup and then fail inside the callback, far from the mistake; without a label, the button would have nothing to say. The CancelOption constructor therefore rejects either with an IllegalArgumentException, at the point where the screen builds it. Leaving out the option altogether is still the way to ask for the standard cancel, so no caller needs to pass half of one.

A test should pin down both paths with a popup stand-in that runs the close callback at once. Without an option, the footer receives the standard text and the host gets exitLogin(false) once. With one, the footer receives the given label, the action runs once, the host is not called, and a plain activity causes no cast error. In both, back should be allowed after cancel. One further case should have the action show the popup again and confirm that popupShown ends up true.

@@ -3,8 +3,10 @@
  * modal footer, and showPopUp shows them in the activity's popupview. Continue closes the popup
  * and then shows the loading dialog, handing the stored AuthenticatedRequestBuilder to a
  * TokenHandler that calls back into this presenter. Cancel closes the popup and asks the hosting
- * activity to exitLogin. While the popup is up, the back key is swallowed and turned into a footer
- * click, and the callbacks showFingerprintPrompt and showTerms navigate through ConnectionMode.
+ * activity to exitLogin, unless the showing screen passed a CancelOption, whose action then runs
+ * instead and whose label is shown on the button. While the popup is up, the back key is swallowed
+ * and turned into a footer click, and the callbacks showFingerprintPrompt and showTerms navigate
+ * through ConnectionMode.
  */
 package app.banking2;
 
@@ -33,6 +35,37 @@
 import nz.co.lorvario.phone.views.PopUpView;
 
 public class SiteAuthPresenter implements ConnectionMode.BackInterceptor, FragmentCallbacks, AuthStateListener {
+
+    /**
+     * Replaces the standard cancel, for a screen that should stay up when the user cancels the
+     * popup. Label and action are given together, so that the button cannot announce one outcome
+     * and perform another.
+     */
+    public static class CancelOption {
+
+        /**
+         * The text of the cancel button.
+         */
+        public final String label;
+
+        /**
+         * Runs once the popup has closed, in place of exitLogin.
+         */
+        public final Runnable action;
+
+        public CancelOption(String label, Runnable action) {
+            // Half an option is a mistake of the screen building it. A screen that wants the
+            // standard cancel passes no option at all.
+            if (label == null) {
+                throw new IllegalArgumentException("A cancel option needs a label");
+            }
+            if (action == null) {
+                throw new IllegalArgumentException("A cancel option needs an action");
+            }
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public final View.OnClickListener continueListener = new View.OnClickListener() {
 
@@ -64,9 +97,18 @@
         public void onClick(View v) {
             ClickTracker.trackViewPress(v);
             try {
+                // Cleared before close, so that a cancel action which shows the popup again does
+                // not have its popupShown overwritten afterwards.
+                popupShown = false;
                 popUpView.close(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelOption != null) {
+                            // The showing screen has taken over cancel: the login goes on, and the
+                            // activity need not be an ActivityHost.
+                            cancelOption.action.run();
+                            return;
+                        }
                         // The activity must implement ActivityHost; if it does not, the cast error
                         // is replaced by one whose message starts with the activity's toString.
                         try {
@@ -98,18 +140,43 @@
     public PopUpView popUpView;
 
     /**
-     * Set by showPopUp and cleared by the continue handler; isBackAllowed checks it.
+     * What cancel says and does, or null for the standard text and exitLogin.
+     */
+    private CancelOption cancelOption;
+
+    /**
+     * Set by showPopUp and cleared by the continue and cancel handlers; isBackAllowed checks it.
      */
     public boolean popupShown;
 
+    /**
+     * Creates a popup with the standard cancel, which asks the activity to exitLogin.
+     */
     public SiteAuthPresenter(Activity activity, String siteTitle, AuthenticatedRequestBuilder authenticatedRequest){
-
+        this(activity, siteTitle, authenticatedRequest, null);
+    }
+
+    /**
+     * Creates a popup whose cancel button is described by cancelOption. The option is taken here
+     * and not later because the footer gets its button texts during construction.
+     *
+     * @param cancelOption the label and action for cancel, or null for the standard cancel
+     */
+    public SiteAuthPresenter(Activity activity, String siteTitle, AuthenticatedRequestBuilder authenticatedRequest, CancelOption cancelOption){
+
+        this.cancelOption = cancelOption;
         this.authResponse = authenticatedRequest;
         this.activity = activity;
         passwordDialog = new SiteAuthPopUpView(this.activity);
         passwordDialog.setSiteAuthPopup(this.activity.getResources().getString(R.string.login_passwordTitleSiteAuthentication), this.activity.getResources().getString(R.string.login_passwordLabelSiteAuthenticationText), siteTitle);
         footerView = new FooterView(this.activity);
-        footerView.configureModal(FooterStyle.TWO_BUTTONS, this.activity.getResources().getString(R.string.shared_buttonContinue), this.activity.getResources().getString(R.string.login_passwordButtonCancelLogin), continueListener, cancelListener, true);
+        String cancelLabel;
+        if (cancelOption != null) {
+            cancelLabel = cancelOption.label;
+        } else {
+            cancelLabel = this.activity.getResources().getString(R.string.login_passwordButtonCancelLogin);
+        }
+        footerView.configureModal(FooterStyle.TWO_BUTTONS, this.activity.getResources().getString(R.string.shared_buttonContinue), cancelLabel, continueListener, cancelListener, true);
 
         // findViewById returns null if the activity's layout has no R.id.popupview, so the layout
         // must be in place before construction.
